On every sampled run the collector performs a full memory calculation for every tracked object whose memory tracking is enabled. With many tracked objects, or large object graphs, a single run can stall the collector thread for a long time, and there is no way to bound that work. We want an optional per-run cap on deep memory calculations. When the cap is reached, the remaining objects should only be counted, as in non-sampled runs. Later runs should pick up where the last one stopped, so every object is measured in turn. Without a cap, the behaviour stays exactly as it is now.

Today `collect` works out `sMode` from the channel helper's counter modulo `monitor.getMode()`. In a sampled run it walks every entry of the tracked-object map. For each entry whose type is `ApplicationDiagnosticDataType.MEMORY` and that passes `shouldCollect`, it calls `beginMemoryCheck`, then `memcalc.calculate(object, vname, id.getId())`, then `endMemoryCheck`, and reports the aggregate. Nothing limits how many of these calculations one run performs. A deep memory walk is the expensive step in this loop. Counting an object via `reportCount` and reading a collection's `size()` are cheap by comparison. So the total cost of a sampled run grows with the number of tracked memory objects times the size of their graphs.

What I want is an opt-in budget: at most N deep memory calculations per sampled run. A value of zero means unlimited and is the default. The existing construction `new MemoryCollectTask(this, this)` therefore keeps its exact behaviour. I'll add a three-argument constructor that takes the limit, plus a package-visible setter and getter, so the monitor can adjust it later without rebuilding the scheduled task. A negative value is treated as unlimited rather than as "measure nothing". A budget that disables measuring entirely would only duplicate the existing enable switches that `shouldCollect` already consults. The limit field is volatile because the setter may be called from a thread other than the scheduler thread that runs `collect`.

What happens to an object that is over budget? The obvious choice is what the loop already does for every object in a non-sampled run: `monitor.reportCount(info.getDataType(), id.getId())`, then move on. The object stays visible as tracked and counted, and no memory value is invented for it. I use `continue` right after that call, the same way the existing branch uses `continue` when a calculated value is zero. Neither `beginMemoryCheck` nor `endMemoryCheck` is called for a skipped object. That keeps the operations bookkeeping balanced.

A plain cap would starve objects. The tracked map is iterated in the same order on every run, so the first N memory candidates would be measured every time and the rest never. To avoid that, I keep a cursor across runs. A memory candidate whose position in this run is below the cursor is skipped. Measuring starts at the cursor and stops when the budget is spent. After the loop, the cursor moves to one past the last measured position. If that reaches or passes the number of candidates seen, it wraps to zero.

I considered a full wrap-around within a single run, measuring the tail and then the head. That would need a second pass or buffering the candidates. For a cap that only smooths load, accepting a short run at the end of each cycle is simpler and good enough.

One trap: the candidate counter only advances inside the `sMode` branch. In a non-sampled run it stays at zero. If I updated the cursor unconditionally after the loop, every non-sampled run would reset it to zero, and rotation would never progress. The update is therefore guarded by `sMode && calculationLimit > 0`. I also snapshot the limit into a local at the start of `collect`. A concurrent change to the limit then cannot give one run inconsistent budget decisions. With no limit, the cursor read is forced to zero, so the unlimited path measures every candidate exactly as today.

Scope: the budget covers only the `MEMORY` branch. The `COLLECTIONS` branch also calls `memcalc.calculate`, but only when `checkCollectionSize` returns true. That call sits between `checkCollectionSize` and `endCollectionCheck`, whose pairing the operations object probably relies on. Skipping it there would change what that check means. Collection sizes themselves are cheap, so they stay untouched. Objects rejected by `shouldCollect` never become candidates and so never use up budget.

Example with five enabled memory objects and a limit of 2. Today each sampled run calculates all five. With the change, the first sampled run measures positions 0 and 1, counts 2, 3 and 4, and sets the cursor to 2. The next sampled run counts 0 and 1, measures 2 and 3, counts 4, and sets the cursor to 4. The third measures only position 4, and the cursor wraps to 0 because 5 is not below 5. With a limit of 0, all five are measured each time, as now.

Edge cases: if tracked objects disappear and the cursor ends up beyond the candidate count, nothing is measured in that run. The next cursor then stays 0, so the following sampled run starts over instead of getting stuck. The cursor is recorded even when a measured value comes back zero and the branch continues, since the calculation was still spent. `monitor.reportMemory()` is still called once after the loop, unchanged.

A test should pin down several things. With the default constructor, every memory candidate is calculated on a sampled run. With a limit of 2 and five candidates, `calculate` is invoked twice per sampled run, the other three receive `reportCount`, and over three sampled runs each object is measured exactly once. Non-sampled runs between them must not move the cursor. A negative limit passed to the setter must read back as 0 from the getter.

@@ -17,6 +17,14 @@
     private final MemoryObjectMonitor monitor;
     final MemoryObjectMonitor owner;
 
+    /** Memory calculation limit value meaning every candidate is measured in a sampled run. */
+    static final int UNLIMITED_MEMORY_CALCULATIONS = 0;
+
+    // Maximum number of deep memory calculations per sampled run
+    private volatile int memoryCalculationLimit = UNLIMITED_MEMORY_CALCULATIONS;
+    // Position of the memory candidate to measure first in the next limited sampled run
+    private int memoryCursor = 0;
+
     private static final String[] MESSAGES = {
         decode(""), decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""), decode("")
@@ -25,6 +33,24 @@
     public MemoryCollectTask(final MemoryObjectMonitor owner, final MemoryObjectMonitor monitor) {
         this.owner = owner;
         this.monitor = monitor;
+    }
+
+    public MemoryCollectTask(final MemoryObjectMonitor owner, final MemoryObjectMonitor monitor,
+            final int memoryCalculationLimit) {
+        this(owner, monitor);
+        setMemoryCalculationLimit(memoryCalculationLimit);
+    }
+
+    /**
+     * Limits how many objects get a deep memory calculation in one sampled run. Objects over the
+     * limit are only counted and are measured in later runs. Zero or a negative value removes the limit.
+     */
+    void setMemoryCalculationLimit(final int limit) {
+        this.memoryCalculationLimit = limit < 0 ? UNLIMITED_MEMORY_CALCULATIONS : limit;
+    }
+
+    int getMemoryCalculationLimit() {
+        return memoryCalculationLimit;
     }
 
     // Strings are stored XOR-encoded
@@ -81,6 +107,11 @@
         }
 
         final MemoryCalculator memcalc = MemoryObjectMonitor.getMemoryCalculator(monitor);
+        final int calculationLimit = memoryCalculationLimit;
+        final int cursor = calculationLimit > 0 ? memoryCursor : 0;
+        int memoryCandidates = 0;
+        int memoryCalculations = 0;
+        int nextCursor = 0;
         for (Object object : MemoryObjectMonitor.getTrackedObjects(monitor).keySet()) {
             final String vname = MemoryObjectMonitor.getTrackedObjects(monitor).get(object);
             final ComponentId id = MemoryObjectMonitor.getRecordKeysByName(monitor).get(vname);
@@ -95,6 +126,15 @@
                 if (shouldCollect(id.getId(), info.getDataType())) {
                     if (sMode) {
                         if (info.getDataType() == ApplicationDiagnosticDataType.MEMORY) {
+                            final int position = memoryCandidates++;
+                            if (calculationLimit > 0
+                                    && (position < cursor || memoryCalculations >= calculationLimit)) {
+                                // Outside this run's budget: only count it, it is measured in a later run
+                                monitor.reportCount(info.getDataType(), id.getId());
+                                continue;
+                            }
+                            memoryCalculations++;
+                            nextCursor = position + 1;
                             MemoryObjectMonitor.getOperations(monitor).beginMemoryCheck(id.getId(), memcalc);
                             final long value = memcalc.calculate(object, vname, id.getId());
 
@@ -161,6 +201,10 @@
                     continue;
             }
             MemoryObjectMonitor.logger().warn(MESSAGES[5] + id + MESSAGES[6]);
+        }
+        if (sMode && calculationLimit > 0) {
+            // Resume after the last measured object, or start over once the end was reached
+            memoryCursor = nextCursor < memoryCandidates ? nextCursor : 0;
         }
         monitor.reportMemory();
     }
